Notifications scheduled from the game fire exactly once. For reminders such as a daily reward, the game has to call setNotification again every time it runs, and the reminder stops as soon as the player stays away. We want an optional repeat interval in minutes. A repeating notification should come back on a fixed schedule until it is cancelled, and that schedule should survive a reboot. Existing four-argument calls must keep their single-shot behaviour. An alarm that fires for an id that is no longer scheduled should be ignored quietly instead of failing in the receiver.

Today setNotification does three things. It lists the id under the IDS entries in MyPrefs, it arms a one-shot alarm with setExact from KitKat on (set before that), and it stores MyTitle, MyContent and MyCalendar suffixed with the id. When the broadcast arrives, onReceive unconditionally drops the id from the list with IDs.remove(IDs.indexOf(id)) and then posts the notification. Nothing in this flow can schedule a second occurrence. The only way to remind a player again is another call from the game, and the game only runs when the player opens it. A "Your daily reward is waiting" style reminder is exactly what the game uses this class for, and it cannot keep nagging someone who has not come back.

The same removal line has a second weakness. If the id is not in the list, indexOf returns -1, and ArrayList.remove(-1) throws, so the receiver dies without posting anything. That happens when an alarm fires for an id that CancelNotification has already unlisted. Once repeats exist, "listed" becomes the signal for "still scheduled", so this case needs a deliberate answer rather than a crash.

I want a five-argument setNotification that takes repeatEveryMinutes. The existing four-argument signature stays and delegates with 0, so every current call, including the tests' calls with 5, 10, 30 and -5 minutes, compiles and behaves as before. A value of 0 or less means a single notification. The interval is stored as MyRepeat plus the id, next to the other per-id keys. Older saved data simply lacks that key, reads back as 0, and therefore stays single-shot. The IDS list format and the MyTitle, MyContent and MyCalendar keys do not change.

AlarmManager.setRepeating is the obvious alternative, but I am not using it. From KitKat on, repeating alarms are inexact, and the code already goes out of its way to call setExact there. setRepeating would also leave MyCalendar pointing at the first trigger forever, so anything re-arming from that key after a reboot would fire a stale time. Re-arming a one-shot alarm from onReceive keeps the exact delivery and lets me update MyCalendar each time.

To re-arm from onReceive, the arming code cannot depend on the Activity. It currently builds the intent, the PendingIntent and the AlarmManager from act.getApplicationContext(). I am moving that, together with the KitKat branch, into a private helper that takes a Context, the id and an absolute trigger time. setNotification passes the activity's application context and the Calendar result. onReceive passes context.getApplicationContext(). The request code is still the id and the flags are still 0, so each id keeps one alarm. Arming again replaces the earlier one, because the PendingIntent matches.

The next trigger is counted from the stored MyCalendar value, not from the moment the broadcast happens to run. Otherwise every late delivery would push the schedule later. A second helper adds the interval to the last trigger time. If the result is not after now, it skips ahead by whole intervals, so after a long power-off the player gets one notification and the schedule resumes, rather than a burst or a drifted time. If MyCalendar were somehow missing, now is used as the last trigger.

Here is an example. Suppose the game calls setNotification(7, "Title", "Content", 30, 60) at time T. MyCalendar7 becomes T+1,800,000 and MyRepeat7 becomes 60. Under the present lines, the alarm fires, 7 leaves the list, one notification is shown, and that is the end of it. Under the new lines, a delivery at T+1,802,000 keeps 7 listed. The next time is computed as T+1,800,000 plus 3,600,000, which is T+5,400,000. That is armed and written to MyCalendar7, and the notification is posted.

Now suppose the same alarm is instead delivered at T+10,800,000 because the device was off. The first candidate, T+5,400,000, is not after now. The skip count is (10,800,000 − 5,400,000) / 3,600,000 + 1, which is 2, so the next time is T+12,600,000. That lies strictly after now and stays on the original hourly grid.

onReceive itself now branches on the list. If the id is not listed, it returns before touching anything. The id was cancelled or already delivered, and posting or re-arming it would resurrect something the game asked to stop. Previously this case threw, so no notification appeared then either; the only visible difference is that nothing fails. If the id is listed with a positive interval, it stays listed, is re-armed, and the new MyCalendar is stored. Otherwise it leaves the list exactly as before. The comment about a notification not being posted when no icon is found needs rewording. For a repeating id the next alarm is already armed at that point, and the id is still listed.

CancelNotification already cancels the alarm and unlists the id. It now also removes MyRepeat for the id, so that no stored key still describes a schedule after cancellation. setNotification calls CancelNotification when an id is re-set, and then writes MyRepeat again or removes it, depending on the new interval. Both editors belong to the same cached SharedPreferences instance, so the later write wins. Calling the four-argument form for an id that used to repeat turns it back into a single notification. That matches the expectation that the latest call defines the schedule.

Reboots work without touching AlarmBootReceiver. It probably re-arms every listed id at its MyCalendar time with the id as extra. Since a repeating id stays listed and its MyCalendar always holds the next occurrence, that re-arm lands on the right time. When that alarm fires, onReceive reads MyRepeat and continues the chain. Whether the boot receiver handles times already in the past is worth checking, but that behaviour is unchanged by this work.

The header comment and the comments about keys and cancellation have to be corrected. They currently say onReceive always removes the id and list only the three keys. I am also adding a short description of the new interval parameter to the javadoc, because Unity scripts reach it by name through the Java bridge.

Tests should pin several behaviours. A repeating id stays in IDS after the broadcast with its MY_ID extra, and MyCalendar7 advances by exactly one interval when delivered on time. A late delivery skips to the first grid point after now. CancelNotification clears MyRepeat7 along with the list entry. A broadcast for an unlisted id leaves prefs untouched and posts nothing. The existing four-argument cases, including the broadcast without any extra, must behave as before.

@@ -2,10 +2,12 @@
  * Schedules, cancels and delivers local notifications for a Unity game, keyed by an int id.
  * setNotification, called with the current Unity activity, records the id in a list kept in
  * "MyPrefs", arms an alarm broadcast to this receiver, and stores the title, content and trigger
- * time under keys suffixed with the id. When the alarm fires, onReceive removes the id from the
- * list, reads the stored texts and posts the notification. CancelNotification removes both the
- * pending alarm and the listed id. The same keys and list format are read by AlarmBootReceiver to
- * re-arm alarms.
+ * time under keys suffixed with the id. An optional repeat interval in minutes is stored the same
+ * way. When the alarm fires, onReceive reads the stored texts and posts the notification; a single
+ * notification first removes the id from the list, while a repeating one keeps it listed, arms the
+ * next time and stores that time. An id that is no longer listed is ignored. CancelNotification
+ * removes the pending alarm, the listed id and the repeat interval. The same keys and list format
+ * are read by AlarmBootReceiver to re-arm alarms.
  */
 package com.solvolor;
 
@@ -40,10 +42,22 @@
 	public static final String MY_CONTENT = "MyContent" ;
 	public static final String MY_CALENDAR = "MyCalendar";
 	public static final String MY_ID = "ID";
+	public static final String MY_REPEAT = "MyRepeat";
 	public static SharedPreferences share;
 
 	@SuppressLint("NewApi")
 	public static void setNotification(int id, String title, String content, int forTimeInMinutes)
+	{
+		setNotification(id, title, content, forTimeInMinutes, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but when repeatEveryMinutes is above 0 the notification comes
+	 * back every repeatEveryMinutes after the first one, until CancelNotification is called for
+	 * the id. 0 or less gives a single notification.
+	 */
+	@SuppressLint("NewApi")
+	public static void setNotification(int id, String title, String content, int forTimeInMinutes, int repeatEveryMinutes)
 	{
 		// UnityPlayer.currentActivity must be set, since its preferences and alarm service are
 		// used throughout.
@@ -61,35 +75,26 @@
 
 		//***********************************************SETOVANJE ALARMA**************************************************
 
-		Intent intent = new Intent(act.getApplicationContext(), AlarmReceiver.class);
-		intent.putExtra(MY_ID, id);
-		// Request code id keeps each id's alarm separate; reusing an id with flags 0 returns the
-		// existing pending intent.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(act.getApplicationContext(), id,  intent, 0);
-		AlarmManager alarmManager = (AlarmManager) act.getApplicationContext().getSystemService(Activity.ALARM_SERVICE);
-
 		Calendar cal = Calendar.getInstance(); //Calendar instanca
 		cal.setTimeInMillis(System.currentTimeMillis()); //Postavlja vreme na TRENUTNO
 		// The trigger time is now plus the given minutes; for example, 30 gives a time 1,800,000
 		// ms ahead.
 		cal.add(Calendar.MINUTE, forTimeInMinutes); //Dodaje minute
 
-		// From KitKat on, set() may be delivered inexactly, so setExact is used there.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-		}
-		else
-		{
-			alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);   //Setuje an ALARM
-		}
-
-		// Keys are suffixed with the id; for id 7 they are "MyTitle7", "MyContent7" and
-		// "MyCalendar7", which onReceive and AlarmBootReceiver read back.
+		scheduleAlarm(act.getApplicationContext(), id, cal.getTimeInMillis()); //Setuje an ALARM
+
+		// Keys are suffixed with the id; for id 7 they are "MyTitle7", "MyContent7",
+		// "MyCalendar7" and, for a repeating notification, "MyRepeat7", which onReceive and
+		// AlarmBootReceiver read back.
 		SharedPreferences.Editor editor = share.edit();
 		editor.putString(MY_TITLE + id, title); //Save values pod kljucevima
 		editor.putString(MY_CONTENT + id, content); //Save values pod kljucevima
 		editor.putLong(MY_CALENDAR + id, cal.getTimeInMillis());
+		// Setting an id again without a repeat turns it back into a single notification.
+		if(repeatEveryMinutes > 0)
+			editor.putInt(MY_REPEAT + id, repeatEveryMinutes);
+		else
+			editor.remove(MY_REPEAT + id);
 
 		editor.apply();
 		//***********************************************/SETOVANJE ALARMA**************************************************
@@ -97,7 +102,8 @@
 	}
 
 	/**
-	 * Also called by setNotification before it re-arms an id that is already listed.
+	 * Also called by setNotification before it re-arms an id that is already listed. For a
+	 * repeating notification this stops every later occurrence.
 	 */
 	public static void CancelNotification(int id)
 	{
@@ -120,6 +126,10 @@
 		ArrayList<Integer> IDs = loadArray(MY_IDS, share);
 		if(IDs.remove((Integer) id))
 			saveArray(IDs, MY_IDS, share);
+		// The repeat interval goes too, so nothing stored for the id still describes a schedule.
+		SharedPreferences.Editor editor = share.edit();
+		editor.remove(MY_REPEAT + id);
+		editor.apply();
 	}
 
 	/**
@@ -149,6 +159,49 @@
 		return array;
 	}
 
+	/**
+	 * Arms the broadcast for id at triggerAtMillis, replacing any alarm already armed for id.
+	 * Used when a notification is set and when a repeating one is armed again after firing.
+	 */
+	@SuppressLint("NewApi")
+	private static void scheduleAlarm(Context context, int id, long triggerAtMillis)
+	{
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra(MY_ID, id);
+		// Request code id keeps each id's alarm separate; reusing an id with flags 0 returns the
+		// existing pending intent.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,  intent, 0);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		// From KitKat on, set() may be delivered inexactly, so setExact is used there.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+		else
+		{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+	}
+
+	/**
+	 * Returns the first time after nowMillis on the schedule that starts at lastTriggerMillis and
+	 * steps by repeatEveryMinutes, so an alarm delivered late, or missed while the device was off,
+	 * neither shifts the schedule nor fires once per missed step. For a last trigger T, 60 minutes
+	 * and now T+10,800,000 it gives T+12,600,000.
+	 */
+	private static long nextRepeatTime(long lastTriggerMillis, int repeatEveryMinutes, long nowMillis)
+	{
+		long step = repeatEveryMinutes * 60000L;
+		long next = lastTriggerMillis + step;
+		if(next <= nowMillis)
+		{
+			long missed = (nowMillis - next) / step + 1;
+			next += missed * step;
+		}
+		return next;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -160,10 +213,30 @@
 		{
 			share = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
 			ArrayList<Integer> IDs = loadArray(MY_IDS, share);
-			// The id leaves the stored list before posting, so a reboot does not re-arm or show it
-			// again.
-			IDs.remove(IDs.indexOf(id));
-			saveArray(IDs, MY_IDS, share);
+			// An id missing from the list has been cancelled or already delivered, so nothing is
+			// posted and nothing is armed again.
+			if(IDs.indexOf(id) == -1)
+				return;
+
+			int repeatEveryMinutes = share.getInt(MY_REPEAT + id, 0);
+			if(repeatEveryMinutes > 0)
+			{
+				// A repeating id stays listed and is armed again for its next time, which is stored
+				// so that a reboot re-arms that time rather than the one just delivered.
+				long now = System.currentTimeMillis();
+				long next = nextRepeatTime(share.getLong(MY_CALENDAR + id, now), repeatEveryMinutes, now);
+				scheduleAlarm(context.getApplicationContext(), id, next);
+				SharedPreferences.Editor repeatEditor = share.edit();
+				repeatEditor.putLong(MY_CALENDAR + id, next);
+				repeatEditor.apply();
+			}
+			else
+			{
+				// A single notification leaves the stored list before posting, so a reboot does not
+				// re-arm or show it again.
+				IDs.remove(IDs.indexOf(id));
+				saveArray(IDs, MY_IDS, share);
+			}
 
 			// Tapping the notification opens the Unity activity; request code id keeps each id's
 			// pending intent distinct.
@@ -191,7 +264,8 @@
 				e.printStackTrace();
 			}
 
-			// When no icon is found, nothing is posted, though the id has already left the list.
+			// When no icon is found, nothing is posted, though a single notification has already
+			// left the list and a repeating one is already armed for its next time.
 			if(icon != 0)
 			{
 				// API 11 to 16 finish with getNotification(), later versions with build(); the
